The festival reward test does not fully check what it claims to check. Closing the score window with Back is described as leaving the festival unclaimed, but the test only checks that input comes back. Nothing confirms that no coins were paid or that the festival is still completed. The real claim clicks the claim button without waiting for the score window to show, which the first opening does wait for. The reset check looks only at the first operation's count. The test should pin down all three behaviours.

The test adds catches straight to the festival's operations and confirms that the event is completed. It then opens the score window twice. The first time, it clicks `event_reset_button`, waits with `runTasksUntil` until `QuestClaimTest.showing(R.id.claimPrizeBtn)` is non-null, and presses Back on that dialog. It then waits until the dialog is gone and `controlEnabled` is back on. The second time, it opens the window, clicks `event_reset_button`, and at once calls `QuestClaimTest.clickLatest(R.id.claimPrizeBtn)`. It then checks that coins rose by 10, that the first operation of the new current event is at 0, and the two database rows.

I see three weaknesses, and each lets a wrong behaviour slip through.

The first is in the Back path. The comment says Back "closes it unclaimed", but the only things checked afterwards are that the dialog is gone and that input returns. `long coins = user().getCoins();` is taken after Back. So if Back paid the bonus or reset the festival, the baseline would silently absorb it. In the first case the later `coins + 10` check still passes, because a Back that pays moves the baseline to the already-paid amount. Take 100 coins at completion as an example. If Back wrongly paid 10, today the baseline is 110, the claim then pays another 10, and 120 equals 110 + 10, so the test passes. With the baseline taken before the window first opens, the new check after Back compares 100 with 110 and fails.

So I move the coin read to just before the first `openEvent(null)`. Both the Back check and the final `coins + 10` check use that one variable. On correct behaviour nothing changes: Back pays nothing, so the value is the same number the old placement read. After Back I also assert two more things. The ranch's current event still reports `TR_EVENT_COMPLETED`. The event's row still reads `"2101-4,2102-2:2:"` followed by the bundle id, which is the same query and expected text the test already uses right after completion. That proves Back touched neither memory nor storage. I read the status through `user().getRanch().getCurrentEvent()` rather than through the saved `event` reference, because a premature reset would probably install a new current event while the old object kept its completed status.

The second weakness is the timing of the real claim. On the first opening the test clearly does not trust `clickLatest(R.id.event_reset_button)` to leave the score window showing synchronously, since it waits for `claimPrizeBtn` before acting. The second opening skips that wait. `clickLatest` then either finds no such dialog or finds the one that was dismissed with Back. The latter is the more worrying case: if "latest" is resolved from the shown-dialog list, the stale dismissed dialog could be the one clicked. I add the same `runTasksUntil(() -> QuestClaimTest.showing(R.id.claimPrizeBtn) != null)` before the click. This mirrors the first opening rather than inventing a new waiting helper. Since the first wait already requires the Back dialog to be gone (`showing(...) == null`), a non-null result now refers to the newly opened window.

The third weakness is the reset check. The festival has two operations, crows and moles, as the stored data string shows. Only `get(0)` is checked. If the reset cleared the first operation's count but carried the moles' 2 over, the test would pass. I replace that check with a loop over `again.getCurrentOperations()` that asserts each count is 0. A loop over an empty list would pass vacuously, so I also assert that the list is not empty. That needs `assertTrue`, which means adding the static import next to `assertEquals`.

I also assert that `again.getEventStatus()` is `TR_EVENT_RESET`. The database check already expects that status in the new row, and this makes the in-memory event agree with it. A claim that wrote the row but left the live event completed would otherwise go unnoticed.

I considered asserting the operation count as a literal 2, or comparing against `event.getCurrentOperations().size()`. The reset probably reuses the same festival, but the old `event` object may have been changed by the reset. A literal ties the test to festival data it does not otherwise pin down for the new event. Non-emptiness is the honest minimum. I also considered checking unclaimed prizes after Back. I leave that out: the announcement's claim runs before Back, and what it does to the prize list is not something the test states.

The file header describes the Back step as checking only that input returns. I extend it to say that nothing is paid or reset, so the comment matches what the test now verifies. Every other existing assertion stays in place with the same expected values; the coin baseline only moves earlier. All new checks use calls the test already makes, apart from `isEmpty()` on the operations list and the added `assertTrue` import from JUnit, which the file already depends on.

@@ -3,11 +3,13 @@
  * announcement window and the score window's claim, checking prizes, the reward line shown, coins
  * and the event rows. The game picks the reward bundle, so the expected prize count and
  * announcement text follow whichever bundle was chosen. The score window is first opened and
- * closed with Back, to check that input returns to the ranch before the real claim.
+ * closed with Back, to check that input returns to the ranch and that nothing is paid or reset
+ * before the real claim.
  */
 package com.teltabex.dreamranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 		runTasksUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.textView4) != null
 				&& ((TextView) d.findViewById(R.id.textView4)).getText().toString().equals(tree ? "  500 Coins" : "  5 RANCH BUCKS")));
 
+		// Coins are read before the score window first opens, so that a payout by Back would show.
+		long coins = user().getCoins();
 		// Back on the score window closes it unclaimed and gives the ranch its input back.
 		TRUserLayer.sharedUserLayer().getControlPanel().openEvent(null);
 		QuestClaimTest.clickLatest(R.id.event_reset_button);
@@ -57,17 +61,26 @@
 		// Both conditions must hold, the dialog gone and controlEnabled back on, before the window
 		// is opened again.
 		runTasksUntil(() -> QuestClaimTest.showing(R.id.claimPrizeBtn) == null && TRUserLayer.sharedUserLayer().controlEnabled);
+		// Closing unclaimed pays no bonus and leaves the festival completed, in memory and in its row.
+		assertEquals(coins, user().getCoins());
+		assertEquals(TREventStatus.TR_EVENT_COMPLETED, user().getRanch().getCurrentEvent().getEventStatus());
+		assertEquals("2101-4,2102-2:2:" + event.getRewardBundleId(),
+				QuestAcceptTest.query("SELECT data || ':' || eventstatus || ':' || rewardbundleid FROM tr_events WHERE id = ?", event.getObjectId()));
 
-		long coins = user().getCoins();
 		TRUserLayer.sharedUserLayer().getControlPanel().openEvent(null);
 		QuestClaimTest.clickLatest(R.id.event_reset_button);
+		// As on the first opening, the claim button is only clicked once the score window shows it.
+		runTasksUntil(() -> QuestClaimTest.showing(R.id.claimPrizeBtn) != null);
 		// This time the claim button is clicked.
 		QuestClaimTest.clickLatest(R.id.claimPrizeBtn);
 		// One crow beyond the amount, at the crow's 10-coin sell price.
 		assertEquals(coins + 10, user().getCoins());
 		RanchEvent again = user().getRanch().getCurrentEvent();
-		// The reset event's counts start again from 0.
-		assertEquals(0, again.getCurrentOperations().get(0).getCurrentAmount());
+		// The reset event is marked reset and every one of its counts starts again from 0, not only the first.
+		assertEquals(TREventStatus.TR_EVENT_RESET, again.getEventStatus());
+		assertTrue(!again.getCurrentOperations().isEmpty());
+		for (RanchEventOperation op : again.getCurrentOperations())
+			assertEquals(0, op.getCurrentAmount());
 		// The completed festival's row gives way to a reset one.
 		assertEquals(null, QuestAcceptTest.query("SELECT data FROM tr_events WHERE id = ?", event.getObjectId()));
 		assertEquals("" + TREventStatus.TR_EVENT_RESET.value(), QuestAcceptTest.query("SELECT eventstatus FROM tr_events WHERE id = ?", again.getObjectId()));
